The test helpers find and tap views that a user could not see or tap. A label in a hidden (GONE or INVISIBLE) part of the screen still counts as shown. A disabled button still runs its click handler when tapped. Tests can then pass on screens a real user could not operate. The tests should only find what is on screen and only tap what a finger could press.

`shows` walks the whole view tree and returns the first TextView whose text equals the wanted string. It never looks at visibility. A row or button that has been set to GONE or INVISIBLE, or one under a hidden group, is returned as if it were on screen. `tap` builds on that: it climbs from the found view to the nearest clickable ancestor and calls `performClick`. On Android, `performClick` runs the OnClickListener without checking `isEnabled()`. Only the touch path refuses disabled views. So a test can tap a hidden button or a greyed-out one and see its action happen. That hides real faults, such as a submit button enabled too early or a menu entry shown at the wrong time. The sibling helper `texts` already skips children that are not VISIBLE, so `shows` is also inconsistent with it.

My fix has two parts. First, `shows` returns null as soon as the view it is looking at is not VISIBLE. Because it recurses, this also prunes every hidden subtree, the same way `texts` skips hidden children. I prefer this to `isShown()`. That method depends on the view being attached to a window, so it would give false for a detached view passed in directly. Second, `tap` only clicks when the view it settles on is enabled, and otherwise reports false. I leave the climb to a clickable ancestor alone. A disabled parent does not block a child's clicks on Android, so only the target's own state matters.

Examples under the present lines: a Button reading "提交" with visibility GONE makes `shows(root, "提交")` return that button. `tap(root, "提交")` then fires its listener and returns true. A visible but disabled "提交" button also fires and returns true. Under the new lines, the hidden button gives null and false. The disabled one gives false, and its listener never runs.

Callers notice the difference, and it is the one wanted. `tap(Activity, text)` loops through `framesUntil` until the boolean tap succeeds. So it now waits until the target is both visible and enabled, and times out if it never becomes so. Its comment must say that. A sell-car test waits with `framesUntil` for a style label to appear and later to vanish. "Appear" now means appear visibly. "Vanish" is now also met when the label is hidden instead of removed, which probably matches what that screen does, though that still has to be checked. `pick` goes through `tap(Activity, …)`, so picker rows must now be visible too. That is right for rows a list has laid out.

A test should pin down three cases: a GONE TextView gives null from `shows`, a TextView inside an INVISIBLE layout gives null as well, and `tap` on a disabled Button returns false without calling its listener while an enabled one still returns true.

@@ -122,8 +122,11 @@
         return out.toString();
     }
 
-    /** The view showing text (null if none shows it). */
+    /** The view showing text: visible, under visible parents (null if none shows it). */
     public static View shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -136,16 +139,19 @@
         return null;
     }
 
-    /** Taps the view showing text, or its nearest clickable ancestor (false if none shows it). */
+    /**
+     * Taps the view showing text, or its nearest clickable ancestor, as a finger would
+     * (false if none shows it or the view to tap is disabled: performClick alone ignores that).
+     */
     public static boolean tap(View view, String text) {
         View v = shows(view, text);
         while (v != null && !v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        return v != null && v.performClick();
-    }
-
-    /** Waits for the screen to show text and taps it. */
+        return v != null && v.isEnabled() && v.performClick();
+    }
+
+    /** Waits for the screen to show text where it can be tapped, and taps it. */
     public static void tap(Activity act, String text) throws Exception {
         framesUntil(() -> tap(act.getWindow().getDecorView(), text));
     }
